Legs declared in a spec are solved with plain cyclic descent, which has no notion of which way a knee bends. A knee can fold backwards or sideways to reach its target. When a clip holds a leg straight and the target sits straight below it closer than the leg's length, every turn the solver tries is a no-op, so the foot goes through the floor. Two-bone legs should bend at the knee on the side they bend in the rest pose and land on their target whenever it is in reach. Longer chains and legs that are straight at rest keep today's behaviour.

Today every leg in `legs` goes through the same loop in `solveLegs`. There are at most 12 passes. In each pass every chain bone, last first, is turned by `Mat.fromTo(end - p, goal - p)`, so the end point swings toward the goal around that bone's origin. The turn is a free world-space rotation. It is conjugated by the parent's world rotation and put in front of the bone's local rotation. Nothing in the loop limits which axis a bone turns about, and nothing remembers the side a knee bent to in the rest pose.

That causes two visible faults in a two-bone leg. The first is that a knee turned by `fromTo` takes the shortest arc toward the goal, and that arc can carry it through straight and onto the wrong side. The second is worse. When the chain is straight and the goal lies on the same line, both `end - p` and `goal - p` point the same way for every bone, so `fromTo` returns the identity and all 12 passes change nothing.

Here is a concrete rig. The hip is at (0, 1, 0), the knee at rest at (0, 0.5, 0.1), and the foot target at rest at (0, 0, 0). Both segments are about 0.5099 long. Suppose a clip straightens the leg to point down and the goal sits 0.8 below the hip. Under the present lines the end stays about 0.22 past the goal, because the straight leg is about 1.0198 long. A leg that needs to bend cannot, because no pass ever produces a bend.

The fix is an analytic two-bone step that runs before the descent. The law of cosines gives the knee angle directly. For an end at distance d from the hip, cos φ = (l1² + l2² − d²) / (2·l1·l2). In the example that is (0.26 + 0.26 − 0.64) / 0.52 = −0.2308, so φ is about 103.3°. The rest angle at the knee is arccos(−0.24 / 0.26), about 157.4°. With the new step the knee bends from straight (180°) down to 103.3° about the rest hinge, on the forward side. The hip then swings so the end meets the goal.

The bend axis has to come from somewhere that survives any pose. I take it from the rest pose: the cross product of (hip − knee) and (end − knee), with the end being the target's rest position, since that is how `endLocal` is defined. I then move it into the upper bone's rest frame, the same way the file already moves directions into a parent frame with `Mat.invert(Mat.linear(...))` and `Mat.rotate`. At solve time it goes back out through `Mat.linear` of the upper bone's current world transform. The hinge therefore follows the thigh, which is the natural pole for a knee. Because the axis is built as cross(u, v), the rest angle measured as atan2(dot(cross(u, v), n), dot(u, v)) is positive by construction. Asking for a positive target angle on every solve keeps the knee on its rest side, even when a clip has flipped it.

I measure the current angle from u and v projected onto the plane normal to the hinge. That way a knee twisted slightly out of that plane still gives a sensible signed angle. The rotation is a quaternion about the hinge through the knee by the difference between the wanted and current angles. It is built with w last, which matches the identity the solver already uses for root bones. A positive rotation about n raises that signed angle by the same amount, so one turn lands on the wanted bend whenever u and v lie in the hinge plane. An angle read as −180° instead of 180° for a straight leg gives a turn 360° larger, which leaves the same pose. The hip swing is a plain `fromTo` from (end − hip) to (goal − hip), done after the world transforms are recomputed.

I keep the cyclic descent and run it after the analytic step rather than replacing it. The analytic step only approximates the solution when the knee's motion has drifted out of the hinge plane. The descent cleans up small leftovers, and small leftovers mean small turns that cannot flip a knee. If the analytic step already lands within the tolerance, the descent's existing early exit skips it entirely. The descent's loop body is unchanged except that the rotation step moves into a shared helper, since both solvers apply a world-space turn to a bone the same way. Its pass count and tolerance become named constants, because the solver's docs and comments now refer to them.

I could instead constrain each descent turn to a hinge, projecting `fromTo` onto an axis. That still needs many passes, still stalls on a straight chain, and gives no single-step answer. The analytic form is exact for the common case and needs no tuning. An alternative axis would be the current bend, taken from the pose at solve time. That is undefined on exactly the straight-leg case that is broken today, so the rest bend is the right source.

The analytic step applies only when it is well defined. The leg must have exactly two chain bones, and the upper bone must be a proper ancestor of the knee, so that turning the upper bone carries the knee. The target must not hang off the upper bone, because a goal that moves with the leg has no fixed answer, and the target must not be the upper bone itself. The rest bend must be non-degenerate: the cross product has to be at least 1e-3 of |u|·|v|, and both segments need nonzero length. Any of these failing leaves the hinge null and the leg on descent alone, exactly as today.

A two-bone leg that falls back this way is worth a line in the bake log, since its knee can still flip. Longer chains always used descent, so logging them would only be noise.

There are numerical edge cases. The goal distance is clamped into [|l1 − l2|, l1 + l2] before the law of cosines, and the cosine is clamped into [−1, 1], so acos never sees NaN. If the goal is out of reach, the knee straightens and the hip aims at the goal. The descent then finds the end already on the line and makes only tiny turns, as it does today for unreachable goals. If the goal is exactly at the hip, or the end coincides with the hip, the swing is skipped rather than handing `fromTo` a zero vector. If the current hinge comes out as zero length, the knee turn is skipped. Zero-length segments in the current pose return early.

Nothing else in the bake needs to move. `stateLocals` still solves legs last, after clip, blend and pose. Transition strips still re-solve the blended pose, and now that blend also gets the knee-side guarantee. The method signature of `solveLegs` is unchanged, and `LegChain` is private, so growing it by a field touches no caller.

A test should build a two-bone rig bent forward at rest and pose it straight. It should then check that the solved end lies within 1e-4 of a goal at 0.8 below the hip, and that the knee sits on the +z side. A second case should flip the knee in the clip and check that the solve brings it back forward. A straight-at-rest leg should produce the fallback log line and match today's positions.

@@ -27,13 +27,21 @@
 /**
  * Bakes a rigged mesh into game models: one looping model per state, one model per
  * transition holding a strip for each sync tick of its source state, and, where the spec
- * asks for a look bone, a separate {@code .look} model of the head faces.
+ * asks for a look bone, a separate {@code .look} model of the head faces. Legs the spec
+ * names are pinned to their targets in every frame; a two-bone leg keeps its knee on the
+ * side it bends at rest.
  */
 public final class Baker {
 
     private static final int PAD = 2;
     /** Height added above the floor when the mesh is placed. */
     private static final double LIFT = 0.5;
+    /** Passes the leg solver's cyclic descent runs at most, per leg. */
+    private static final int LEG_PASSES = 12;
+    /** Distance from a leg's end to its goal below which the leg counts as reached. */
+    private static final double LEG_REACH = 1e-4;
+    /** Sine of the smallest rest bend a two-bone leg needs for its knee to keep a side. */
+    private static final double MIN_BEND = 1e-3;
 
     /** The manifest of one bake and its encoded models by id. */
     public record Baked(Manifest manifest, Map<String, ObjCubed.Result> models) {}
@@ -43,8 +51,10 @@
     private final Consumer<String> log;
 
     /** A leg for the solver: its chain of bones, the bone whose position is the goal, the
-     *  chain's last bone, and the end point in that bone's rest frame. */
-    private record LegChain(int[] chain, int target, int last, double[] endLocal) {}
+     *  chain's last bone, the end point in that bone's rest frame, and, for a two-bone leg
+     *  bent at rest, the knee's hinge axis in the upper bone's rest frame (null otherwise,
+     *  which leaves the leg to cyclic descent alone). */
+    private record LegChain(int[] chain, int target, int last, double[] endLocal, double[] hinge) {}
 
     private final List<LegChain> legs = new ArrayList<>();
     private final Map<String, int[]> points = new LinkedHashMap<>();
@@ -173,7 +183,14 @@
             // The target's rest position in the last chain bone's frame: the end effector
             // swings with that bone.
             double[] endLocal = Mat.xform(Mat.invert(restWorld[last]), Mat.pos(restWorld[target]));
-            legs.add(new LegChain(chain, target, last, endLocal));
+            // The knee's side is taken from the rest bend; a two-bone leg without one can still
+            // fold either way.
+            double[] hinge = restHinge(chain, target, restWorld);
+            if (chain.length == 2 && hinge == null) {
+                log.accept(name + ": leg to " + l.target()
+                        + " has no knee bend to keep, so it is solved by descent alone");
+            }
+            legs.add(new LegChain(chain, target, last, endLocal, hinge));
         }
         for (Map.Entry<String, Spec.Point> e : spec.points.entrySet()) {
             int b = bone(e.getValue().bone());
@@ -519,6 +536,14 @@
         return under;
     }
 
+    /** Whether {@code top} is a proper ancestor of {@code node}. */
+    private boolean above(int top, int node) {
+        for (int a = rig.parent[node]; a >= 0; a = rig.parent[a]) {
+            if (a == top) return true;
+        }
+        return false;
+    }
+
     /** The nodes the head carries: the head bone and what hangs off it, any sibling branch
      *  of which at least 60% of the visible vertices sit inside the head's rest box grown by
      *  a third on each side, and the branches the spec's look names. */
@@ -640,6 +665,39 @@
         return x * x * (3 - 2 * x);
     }
 
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double len(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    /** The vector at unit length; a zero vector stays zero. */
+    private static double[] unit(double[] a) {
+        double l = len(a);
+        return l > 0 ? Mat.scale(a, 1 / l) : a;
+    }
+
+    /** The part of {@code a} at right angles to the unit vector {@code n}. */
+    private static double[] flat(double[] a, double[] n) {
+        return Mat.sub(a, Mat.scale(n, dot(a, n)));
+    }
+
+    /** A rotation by {@code angle} radians about the unit axis {@code n}, w last. */
+    private static double[] axisAngle(double[] n, double angle) {
+        double s = Math.sin(angle / 2);
+        return new double[]{n[0] * s, n[1] * s, n[2] * s, Math.cos(angle / 2)};
+    }
+
     private int bone(String name) throws IOException {
         int i = rig.node(name);
         if (i < 0) throw new IOException("No bone called " + name);
@@ -704,43 +762,106 @@
         return out;
     }
 
-    /** Cyclic coordinate descent toward every leg target: each chain bone, last first,
-     *  turns so the end point swings toward the target, for at most 12 passes per leg. */
+    /** Solves every leg toward its target. A two-bone leg with a hinge first bends its knee
+     *  about that hinge, on the side it bends at rest, until the end lies as far from the
+     *  upper bone as the goal does (within the leg's reach), then swings the upper bone so
+     *  the end meets the goal. Whatever is left, and every other leg, goes to cyclic
+     *  coordinate descent: each chain bone, last first, turns so the end point swings toward
+     *  the target, for at most {@link #LEG_PASSES} passes per leg. */
     private Rig.Local[] solveLegs(Rig.Local[] local) {
         if (legs.isEmpty()) return local;
         // Copied so the caller's pose is not changed.
         local = local.clone();
         for (LegChain leg : legs) {
-            for (int iter = 0; iter < 12; iter++) {
-                double[][] world = rig.worldFrom(local);
-                double[] goal = Mat.pos(world[leg.target]);
-                double[] end = Mat.xform(world[leg.last], leg.endLocal);
-                // A leg whose end is already within 1e-4 of its goal is left alone; otherwise at
-                // most 12 passes run.
-                if (Math.sqrt(Mat.dist2(end, goal)) < 1e-4) break;
-                for (int b = leg.chain.length - 1; b >= 0; b--) {
-                    int node = leg.chain[b];
-                    // World transforms are recomputed after every bone turn, since each turn moves
-                    // the end point for the bones still to come.
-                    world = rig.worldFrom(local);
-                    end = Mat.xform(world[leg.last], leg.endLocal);
-                    double[] p = Mat.pos(world[node]);
-                    // The swing is a world-space rotation; conjugating it by the parent's world
-                    // rotation turns it into the parent's frame before it goes in front of the
-                    // bone's local rotation.
-                    double[] qd = Mat.fromTo(Mat.sub(end, p), Mat.sub(goal, p));
-                    int parent = rig.parent[node];
-                    // A root bone has no parent frame, so the identity quaternion with w last
-                    // stands in.
-                    double[] qp = parent < 0 ? new double[]{0, 0, 0, 1} : Mat.matQuat(world[parent]);
-                    double[] r = Mat.normalize(Mat.qmul(Mat.qmul(Mat.qmul(Mat.qinv(qp), qd), qp),
-                            local[node].r()));
-                    Rig.Local x = local[node];
-                    local[node] = new Rig.Local(x.t(), r, x.s(), null);
-                }
-            }
+            if (leg.hinge != null) twoBone(local, leg);
+            descend(local, leg);
         }
         return local;
+    }
+
+    /** Bends a two-bone leg's knee about its hinge to the angle the goal's distance asks for,
+     *  keeping the rest side, then swings the upper bone onto the goal. */
+    private void twoBone(Rig.Local[] local, LegChain leg) {
+        int upper = leg.chain[0], knee = leg.chain[1];
+        double[][] world = rig.worldFrom(local);
+        // The target does not hang off the leg, so the goal stays put while the leg turns.
+        double[] goal = Mat.pos(world[leg.target]);
+        double[] a = Mat.pos(world[upper]);
+        double[] b = Mat.pos(world[knee]);
+        double[] c = Mat.xform(world[knee], leg.endLocal);
+        double[] u = Mat.sub(a, b), v = Mat.sub(c, b);
+        double l1 = len(u), l2 = len(v);
+        if (l1 == 0 || l2 == 0) return;
+        // The hinge follows the upper bone, so the knee's side follows the thigh.
+        double[] n = unit(Mat.rotate(Mat.linear(world[upper]), leg.hinge));
+        if (len(n) > 0) {
+            // The goal's distance, held within what the two segments can span.
+            double reach = Math.min(l1 + l2, Math.max(Math.abs(l1 - l2), len(Mat.sub(goal, a))));
+            double cos = (l1 * l1 + l2 * l2 - reach * reach) / (2 * l1 * l2);
+            // Law of cosines; the wanted angle is positive, which is the side the leg bends at
+            // rest.
+            double want = Math.acos(Math.max(-1, Math.min(1, cos)));
+            double[] up = flat(u, n), vp = flat(v, n);
+            double now = Math.atan2(dot(cross(up, vp), n), dot(up, vp));
+            turn(local, world, knee, axisAngle(n, want - now));
+            world = rig.worldFrom(local);
+            c = Mat.xform(world[knee], leg.endLocal);
+        }
+        double[] toEnd = Mat.sub(c, a), toGoal = Mat.sub(goal, a);
+        if (len(toEnd) > 0 && len(toGoal) > 0) turn(local, world, upper, Mat.fromTo(toEnd, toGoal));
+    }
+
+    /** Cyclic coordinate descent toward one leg's target, at most {@link #LEG_PASSES} passes. */
+    private void descend(Rig.Local[] local, LegChain leg) {
+        for (int iter = 0; iter < LEG_PASSES; iter++) {
+            double[][] world = rig.worldFrom(local);
+            double[] goal = Mat.pos(world[leg.target]);
+            double[] end = Mat.xform(world[leg.last], leg.endLocal);
+            // A leg whose end is already within LEG_REACH of its goal is left alone; otherwise
+            // at most LEG_PASSES passes run.
+            if (Math.sqrt(Mat.dist2(end, goal)) < LEG_REACH) break;
+            for (int b = leg.chain.length - 1; b >= 0; b--) {
+                int node = leg.chain[b];
+                // World transforms are recomputed after every bone turn, since each turn moves
+                // the end point for the bones still to come.
+                world = rig.worldFrom(local);
+                end = Mat.xform(world[leg.last], leg.endLocal);
+                double[] p = Mat.pos(world[node]);
+                turn(local, world, node, Mat.fromTo(Mat.sub(end, p), Mat.sub(goal, p)));
+            }
+        }
+    }
+
+    /** Turns one bone by a world-space rotation {@code qd}, given the pose's world transforms. */
+    private void turn(Rig.Local[] local, double[][] world, int node, double[] qd) {
+        int parent = rig.parent[node];
+        // Conjugating the swing by the parent's world rotation turns it into the parent's frame
+        // before it goes in front of the bone's local rotation. A root bone has no parent
+        // frame, so the identity quaternion with w last stands in.
+        double[] qp = parent < 0 ? new double[]{0, 0, 0, 1} : Mat.matQuat(world[parent]);
+        double[] r = Mat.normalize(Mat.qmul(Mat.qmul(Mat.qmul(Mat.qinv(qp), qd), qp),
+                local[node].r()));
+        Rig.Local x = local[node];
+        local[node] = new Rig.Local(x.t(), r, x.s(), null);
+    }
+
+    /** The knee's hinge axis of a two-bone leg in the upper bone's rest frame, taken from the
+     *  bend the leg has at rest; null when the leg is not two bones with the upper one above
+     *  the knee, when the target is or hangs off the upper bone, or when the leg is straight
+     *  at rest. */
+    private double[] restHinge(int[] chain, int target, double[][] restWorld) {
+        if (chain.length != 2) return null;
+        int upper = chain[0], knee = chain[1];
+        if (!above(upper, knee) || upper == target || above(upper, target)) return null;
+        double[] a = Mat.pos(restWorld[upper]);
+        double[] b = Mat.pos(restWorld[knee]);
+        double[] c = Mat.pos(restWorld[target]);
+        double[] u = Mat.sub(a, b), v = Mat.sub(c, b);
+        double lu = len(u), lv = len(v);
+        // Built as u x v, so the rest bend measures positive about this axis.
+        double[] n = cross(u, v);
+        if (lu == 0 || lv == 0 || len(n) < MIN_BEND * lu * lv) return null;
+        return unit(Mat.rotate(Mat.invert(Mat.linear(restWorld[upper])), n));
     }
 
     /** Gives every non-rigid vertex weighted to {@code node} the joints and weights of the
